In the prefetched resource entity, every method that returns nothing opens with the same block: read the hook, ask whether it supports this method's key, dispatch under the key again, return. It is repeated in clearData, markPending, clearPending and the four setters, and each copy states its key twice. A typo in one of the two would send a call to the wrong replacement, and the block outweighs the one line of real work in each setter. Please state this handling once for these methods. Keys, argument order and behaviour for callers must stay exactly as they are.

Seven methods here return nothing: clearData, markPending, clearPending, setBootRefresh, setCacheType, setResponse and setResponseHeaders. Each copies $ipChange into a local, passes it with a string key to AndroidInstantRuntime.support and, if that returns true, calls ipc$dispatch with the same key and an Object array, then returns. Only the key and the array contents differ between them. In a setter, that leaves a single assignment sitting under a block several times its size.

The real weakness is the key appearing twice per method. Nothing ties the two literals together, so a block copied for a new method and corrected in only one line would still compile. It would ask about one method and dispatch another, and that would show up only when a hook is installed. Writing the key once at each call site removes that possibility, which is worth more to me than the saved lines.

I want one private static helper, handledByHook, taking the key and the arguments and returning whether the hook took the call. Each method then keeps a visible guard: if the helper says true, return. I prefer this to handing the method body over as a Runnable, because the body stays inline and reads as before. I also keep it to methods without a result. A method that returns a value needs the dispatched result back, and a boolean cannot carry it. Returning the raw result does not help either, since a null from the hook could not be told apart from the hook declining, unless I add a sentinel plus a cast at every call. That would be more machinery than it removes.

With no hook taking the call, setCacheType(0) today asks support about "1973", gets false, skips the block and stores 0 in the field. Under the new lines the helper asks the same question with the same key, returns false, and the same assignment runs. When the hook does take it, today ipc$dispatch receives "1973" and an array holding the entity and the boxed 0, and the method returns without touching the field. The helper passes on the same key and an array with the same two elements, returns true, and the method returns at the same point.

The varargs need some care. setResponse takes a byte[], but it is passed second, after this, so the compiler builds a two-element Object array with the byte array as one element. setResponse(null) likewise gives an array of the entity and null, not a null array. For the methods with no parameters the single argument is this, which is not an Object[], so it is wrapped into a one-element array just as the present code writes out by hand. Booleans and ints box as they do in the current initialisers.

The helper has to read $ipChange once into a local, as each method does now. If the field were read separately for the check and the dispatch, a hook swapped in between could be asked by one object and called on another, or be null by then. An exception thrown from the dispatch still leaves through the method, because the helper catches nothing.

There is one small cost. The argument array is now created, and the value for setBootRefresh and setCacheType boxed, before the check, so the array is allocated even when the hook declines. Today that happens only after support says yes. These calls probably run a few times per prefetched resource rather than in a tight loop, so I accept that for the clearer shape. Callers such as the cache model and the prefetcher use these methods by their existing signatures, and those do not move.

The comment on $ipChange describes each method dispatching and returning a cast result, so it should also say that methods returning nothing go through the helper. A test should pin both paths: with a hook that supports a key, each of the seven passes its own key once, with the entity first and any argument second, and leaves the fields alone; with no hook, setResponse and setCacheType store what they are given and clearPending leaves the flag false. The pairs worth checking most closely are "438" for markPending against "2592" for clearPending, since swapping those would invert the flag under a hook.

@@ -27,9 +27,25 @@
     /**
      * Each method passes this field and a per-method key to AndroidInstantRuntime.support; when
      * that returns true, the arguments go to ipc$dispatch, its result is cast and returned, and
-     * the body below is skipped.
+     * the body below is skipped. Methods that return nothing do this through handledByHook.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Offers a call to the hook on behalf of a method that returns nothing.
+     *
+     * @param key  the per-method key
+     * @param args the receiver, then the method's own arguments in order
+     * @return true when the hook took the call and the method must skip its own body
+     */
+    private static boolean handledByHook(String key, Object... args) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, args);
+        return true;
+    }
 
     /**
      * SOURCE retention means the annotation is gone after compiling, so cacheType is a plain int
@@ -116,9 +132,7 @@
      * 清除预拉取到的数据资源
      */
     public void clearData() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "381")) {
-            ipChange.ipc$dispatch("381", new Object[]{this});
+        if (handledByHook("381", this)) {
             return;
         }
         // Only the payload is dropped; uri, cacheType, times, bootRefresh and pending stay, and
@@ -128,9 +142,7 @@
     }
 
     public void markPending() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "438")) {
-            ipChange.ipc$dispatch("438", new Object[]{this});
+        if (handledByHook("438", this)) {
             return;
         }
         // A plain set rather than compareAndSet, so two callers marking at once both succeed and
@@ -139,9 +151,7 @@
     }
 
     public void clearPending() {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "2592")) {
-            ipChange.ipc$dispatch("2592", new Object[]{this});
+        if (handledByHook("2592", this)) {
             return;
         }
         pending.set(false);
@@ -286,9 +296,7 @@
      * @param bootRefresh 是否是启动刷新
      */
     public void setBootRefresh(boolean bootRefresh) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1942")) {
-            ipChange.ipc$dispatch("1942", new Object[]{this, bootRefresh});
+        if (handledByHook("1942", this, bootRefresh)) {
             return;
         }
         this.bootRefresh = bootRefresh;
@@ -300,9 +308,7 @@
      * @param cacheType 缓存位置
      */
     public void setCacheType(int cacheType) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "1973")) {
-            ipChange.ipc$dispatch("1973", new Object[]{this, cacheType});
+        if (handledByHook("1973", this, cacheType)) {
             return;
         }
         this.cacheType = cacheType;
@@ -314,9 +320,7 @@
      * @param response 资源内容
      */
     public void setResponse(byte[] response) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "2161")) {
-            ipChange.ipc$dispatch("2161", new Object[]{this, response});
+        if (handledByHook("2161", this, response)) {
             return;
         }
         this.response = response;
@@ -328,9 +332,7 @@
      * @param responseHeaders 资源响应头
      */
     public void setResponseHeaders(Map<String, String> responseHeaders) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "2268")) {
-            ipChange.ipc$dispatch("2268", new Object[]{this, responseHeaders});
+        if (handledByHook("2268", this, responseHeaders)) {
             return;
         }
         this.responseHeaders = responseHeaders;
